When the exam details are loaded again on the same screen, anything the new response no longer contains keeps its value from the previous load. If an assessment's schedule or answer is gone, the old times, place, answer id, schedule id and action button remain, so the user can act on a record that no longer exists. A user who has become one of the assessment's teachers also keeps the old button. Each successful load should reflect only its own response, with missing parts as on a first load. A failed assessment load should still leave the last state alone.

The weakness is in how the details are filled, not in how they are queried. In the assessment loader, the first answer and the first schedule are each handled inside a let block that only runs when the entry exists. When it does not, nothing is assigned: answerId, mAnswerStatusEnum and scheduleId keep whatever they held, and the start, end and location rows keep their old subtitles. On a first load that does no harm. On any later load of the same instance, absence is silently read as "unchanged".

The rows make this worse, because both row lists are lazy properties. They are created once, every load writes into the same objects, and the assessment loader returns that same list. For the regular exam, the start and end rows are likewise written only when a first schedule exists, so old times survive there too. The credit row is probably filled under a similar condition and would gain from the same remedy.

ExamDetailsActivity is built on this view model. Whether it loads again after the user comes back from an exam or a recording still has to be checked, but that is a natural thing for such a screen to do, and fetchData is a plain suspend function that can be called any number of times. The loaders should therefore be correct on the second call as well as the first.

A concrete case: the first assessment load returns an answer with id "a1" and status published, and a schedule with id "s1" and address "Room 2". The state becomes answerId "a1", scheduleId "s1", location "Room 2", showBtn true and btnText "查看成绩". A second load then returns empty answers and schedules. Under the present lines both let blocks are skipped, the status is still published, and all five values stay exactly as they were. The screen offers results for an answer that the response does not mention.

With the new lines, the same second load gives answerId null, scheduleId null, a location row as it was first created, showBtn false and btnText empty. The order of work matters here: the status is overwritten before initMinCexBtnStatus runs, so the button decision rests on the current response. If the second load does return "a1" and "s1" again, the outcome equals today's, because the same values are written to the same places.

For the ids and the status I assign unconditionally from a nullable local. The fields are already allowed to be empty, so null is the honest value for "no such entry". The schedule id is the one I care about most, since it identifies which sitting the user is about to act on. Keeping a dead one is worse than having none, and any consumer of these nullable fields must already cope with null on a first load that comes without a schedule.

For the rows I considered writing an empty subtitle in each missing case. That requires knowing what a newly created row holds before anything is written to it, and an empty string may not be the same thing. It would also need a matching clear for every conditional write, which is easy to forget when a row is added. Creating the rows anew for each load avoids both problems: a row that is not written looks precisely like one on a first load. The labels and their order do not change, so the index-based writes still hit the right rows. The cost is a handful of small objects per load, which is negligible.

A side effect is that the returned list is a new object each time. I regard that as an improvement, since a list handed out earlier is no longer altered behind the holder's back. A screen that passes the returned list to its adapter after each load works as before. One that keeps only the first list and relies on it being refreshed in place would not, so the activity's use of the result deserves a quick look.

The button has its own gap. Today initMinCexBtnStatus does nothing at all when isTeacher is true. Suppose a user is not on the staff list at the first load and the status is processing: showBtn is true and btnText is "考核拍摄". If the next response lists that user as staff, the condition fails and the capture button stays up for a teacher. The else branch has a smaller form of the same fault, hiding the button while leaving the old text in btnText.

I let that function start from a hidden button with empty text and then return early for teachers and for anything that is not a Mini-CEX. The status mapping for other users stays as it is, and the else branch has nothing left to do. For teachers this matches a first load, provided showBtn and btnText begin as false and empty, which is probably so. It does mean a value that the activity sets on showBtn before loading would be overwritten, so I want to confirm that it only reads it.

One thing must not change: when the assessment query yields no result, the loader returns null before touching any state. I considered clearing everything at the start of a load instead, but then a brief network failure would wipe a good screen and its ids. Creating the rows and assigning the ids only after the result is known to exist keeps the last good state. It is also why I do not put the reset in the setter for the extra, which need not run between two loads of the same exam.

Tests should run two loads on one instance. The first returns a full response and the second lacks the schedule, then the answer, then both, with checks on the ids, the rows, showBtn and btnText. Another should turn a non-teacher with a processing answer into a teacher and expect the button hidden. A null result after a good load must leave the ids and button intact, and the rows from an earlier load must not be altered by a later one. For the regular exam, a second response without a schedule must leave the start and end rows as newly created.

@@ -140,9 +140,10 @@
 
   /**
    * fetchExamDetails writes these rows by index 0 to 6, so their order must match those writes.
-   */
-  private val exams: MutableList<CommonItemModel> by lazy {
-    mutableListOf(
+   * Every load takes new rows, so a row it does not write never shows an earlier load's value.
+   */
+  private fun createExams(): MutableList<CommonItemModel> {
+    return mutableListOf(
         CommonItemModel.newInstance("开始时间"),
         CommonItemModel.newInstance("结束时间"),
         CommonItemModel.newInstance("考试总分"),
@@ -155,9 +156,10 @@
 
   /**
    * fetchMiniCexDetails fills these rows by index: 0 start, 1 end, 2 teachers, 3 location.
-   */
-  private val mMiniCexExams: MutableList<CommonItemModel> by lazy {
-    mutableListOf(
+   * Every load takes new rows, so a row it does not write never shows an earlier load's value.
+   */
+  private fun createMiniCexExams(): MutableList<CommonItemModel> {
+    return mutableListOf(
         CommonItemModel.newInstance("开始时间"),
         CommonItemModel.newInstance("结束时间"),
         CommonItemModel.newInstance("考核老师"),
@@ -170,19 +172,22 @@
         .execute(MiniCexExamQuery(id, User.id))?.data?.result ?: return null
 
 
+    // Created only once a result exists, so a failed load leaves the previous state alone.
+    val miniCexExams = createMiniCexExams()
     sheetId = result.sheet_id
 
-    // Only the first answer and the first schedule are used.
-    result.answers?.fetch(0)?.let {
-      answerId = it.id
-      mAnswerStatusEnum = it.status
-    }
-
-    result.schedules?.fetch(0)?.let { item ->
-      mMiniCexExams[0].subTitle= item.begin_time.getTimeHms()
-      mMiniCexExams[1].subTitle= item.end_time.getTimeHms()
-      mMiniCexExams[3].subTitle = item.address
-      scheduleId = item.id
+    // Only the first answer and the first schedule are used. Either may be missing, and then the
+    // values kept from an earlier load are cleared.
+    val answer = result.answers?.fetch(0)
+    answerId = answer?.id
+    mAnswerStatusEnum = answer?.status
+
+    val schedule = result.schedules?.fetch(0)
+    scheduleId = schedule?.id
+    schedule?.let { item ->
+      miniCexExams[0].subTitle= item.begin_time.getTimeHms()
+      miniCexExams[1].subTitle= item.end_time.getTimeHms()
+      miniCexExams[3].subTitle = item.address
     }
 
     val names = StringBuffer()
@@ -201,37 +206,39 @@
       }
     }
     // A fallback name is shown when no staff names were collected.
-    mMiniCexExams[2].subTitle= if (names.toString().isNull()) "佚名护士" else names.toString()
+    miniCexExams[2].subTitle= if (names.toString().isNull()) "佚名护士" else names.toString()
     initMinCexBtnStatus()
 
     contentTitle = "评估方式"
     // Turns literal backslash-n sequences in the summary into real line breaks.
     content = result.summary?.replace("\\n", "\n")
 
-    return mMiniCexExams
+    return miniCexExams
   }
 
   /**
    * For non-teachers, new or processing answers show the capture button and published or reviewed
-   * answers show the results button. Teachers leave showBtn unchanged.
+   * answers show the results button. In every other case, teachers included, the button is hidden
+   * and its text is empty.
    */
   private fun initMinCexBtnStatus() {
-    if (isMinCex && !isTeacher) {
-
-      when (mAnswerStatusEnum) {
-        answer_status_enum.new_,
-        answer_status_enum.processing -> {
-          showBtn = true
-          btnText = "考核拍摄"
-        }
-        answer_status_enum.published,
-        answer_status_enum.reviewed -> {
-          showBtn = true
-          btnText = "查看成绩"
-        }
-        else -> showBtn = false
+    // Start hidden, so a button chosen by an earlier load does not survive this one.
+    showBtn = false
+    btnText = ""
+    if (!isMinCex || isTeacher) return
+
+    when (mAnswerStatusEnum) {
+      answer_status_enum.new_,
+      answer_status_enum.processing -> {
+        showBtn = true
+        btnText = "考核拍摄"
       }
-
+      answer_status_enum.published,
+      answer_status_enum.reviewed -> {
+        showBtn = true
+        btnText = "查看成绩"
+      }
+      else -> Unit
     }
   }
 
@@ -245,6 +252,8 @@
     mExamExtra?.task_id = result.tasks?.fetch(0)?.id ?: ""
 
 
+    // Rows that this result has no data for stay as newly created.
+    val exams = createExams()
     result.schedules?.fetch(0)?.let {
       exams[0].subTitle = (it.begin_time.getTimeHms())
       exams[1].subTitle = (it.end_time.getTimeHms())
